When the device reports an update status string this class does not recognise, getStatusCode fails with a bare "unkown status" exception. The caller cannot tell whether upgrade_result, current_upgrade_state or new_version_state held the unexpected value, or what that value was. New firmware states therefore show up only as a generic failure, and diagnosing them means digging through debug logs. Callers should be able to learn, from the exception itself, which field was unrecognised and its raw value. Existing callers that catch Exception must keep working unchanged.

Today getStatusCode works through three nested string switches. The outer one is on the lowercased upgrade_result, the middle one on the lowercased current_upgrade_state, and the inner one on the lowercased new_version_state. Each switch has a default branch that only does break. The inner switch's break is followed by another break that leaves the "fota_idle" case, and the middle switch is followed by a break that leaves the "error" case. Every unmatched path ends up at the single throw new Exception("unkown status") at the bottom of the method. So an unknown upgrade_result, an unknown current state, and an unknown version state all produce the same exception with the same message, and the exception carries nothing else.

That is the gap. The three defaults know exactly which field failed to match, but that knowledge is lost as soon as control leaves them through break. The SDKLog.d line at the top of the method does print all four strings. But it is a debug log written before any matching happens. It does not say which of them was the culprit, and a caller that only has the exception object cannot get at it. RealTimeStatus and UpdateManagerImplement both call getStatusCode, and when it throws they can only report a generic failure.

I want each default branch to throw on the spot, and to throw something that carries the field name and the value. For that I'll add a public static nested class, UnknownStatusException, that extends Exception. It takes the field name and the value in its constructor, exposes them through getField and getValue, and builds its message as "unkown status: " + field + "=" + value. Keeping the existing text as the prefix means anything that matches on the old wording still sees it. Anything that shows the message now also sees which field and value were involved. Making it a subclass of Exception means a catch (Exception e) in existing callers still catches it. I'm keeping the method's throws Exception clause as it is, so no caller or override has to change. A caller that wants the detail can catch the nested type by name.

The alternative the code suggests is to keep the breaks, record the offending field in locals, and throw once at the bottom. I prefer throwing in place. With the locals approach the breaks and the trailing throw stay, but two mutable locals have to be threaded through three switches just to survive the fall-out. Throwing directly in each default keeps the information next to the switch that produced it.

Throwing in place does have a reachability consequence I need to handle. Once the inner switch's default throws, every group in that switch returns or throws and nothing breaks out of it. Java then treats the switch as unable to complete normally, so the break that follows it, together with its comment about breaking out to the throw below, becomes an unreachable statement and would not compile. Both have to go. The same applies to the break after the middle switch. It also applies to the final throw after the outer switch, because that switch now has a default that throws and no break targets it. Removing that throw is fine: the method cannot fall off the end, since the outer switch cannot complete normally.

The value passed to the exception should be the field as reported, not the lowercased copy used for matching. That way the caller sees exactly what the device sent. The field names I pass are the same strings the class already uses for its fields and its log line: upgrade_result, current_upgrade_state and new_version_state. dm_update_package_file_exist never reaches a default, because anything other than "1" already maps to UPDATE_IDLE, so it never appears in the exception. Null fields still fail with NullPointerException in the log line before any matching, exactly as now. I'll also add a serialVersionUID to the nested class, in line with how a serializable exception is normally declared.

Here is an example. With upgrade_result "error", current_upgrade_state "FOTA_IDLE", new_version_state "version_paused" and file flag "1", the present code breaks three times and throws Exception with message "unkown status". Under the new code the inner default throws UnknownStatusException, with getField "new_version_state", getValue "version_paused" and message "unkown status: new_version_state=version_paused". A second example is upgrade_result "Pending". Today that gives the same bare exception. Afterwards it gives field "upgrade_result", value "Pending" with its original capitalisation, and message "unkown status: upgrade_result=Pending". Every combination that maps to a status code today returns the same code afterwards, because no case label or return changes.

Two comments become false and need mending. The method Javadoc says unmatched combinations end at "the throw" and that callers must handle Exception. It should now say that the first unrecognised field throws UnknownStatusException, which still lets callers catch Exception. The class header comment describes the matching order but says nothing about failure, so I'll add a sentence there naming the exception and what it carries.

A test should cover one unknown value per field and assert the concrete exception type, getField, getValue, and the message. It should check that getValue keeps the original case, for instance "FOTA_PAUSED" rather than "fota_paused". It should also check that catching plain Exception still works. A couple of known mappings, such as the no-argument constructor yielding UPDATE_IDLE and "SUCCESS" yielding UPDATE_RESULT_SUCCESS, should be rechecked to confirm the restructured switches still return as before.

@@ -4,7 +4,8 @@
  * look at current_upgrade_state, and only when that is "fota_idle" does it look at
  * new_version_state and then the file-exists flag. The no-argument constructor seeds a state that
  * maps to UPDATE_IDLE. The four-argument constructor takes upgrade_result first, which differs
- * from the field order.
+ * from the field order. When a status string holds a value that is not recognised, getStatusCode
+ * throws UnknownStatusException naming that field and its raw value.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -16,6 +17,32 @@
     private String dm_update_package_file_exist;
     private String new_version_state;
     private String upgrade_result;
+
+    /**
+     * Thrown by getStatusCode when one of the status strings holds a value it does not recognise.
+     * getField names the field that held it and getValue gives the value as reported, before
+     * lowercasing.
+     */
+    public static class UnknownStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String value;
+
+        public UnknownStatusException(String field, String value) {
+            super("unkown status: " + field + "=" + value);
+            this.field = field;
+            this.value = value;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     public UpdateStatusInfo() {
         this.current_upgrade_state = "fota_idle";
@@ -67,7 +94,9 @@
     }
 
     /**
-     * Any combination not matched below ends at the throw, so callers must handle Exception.
+     * The first status string whose value is not matched below makes the method throw
+     * UnknownStatusException for that field. It extends Exception, so callers that handle
+     * Exception keep working.
      * Matching ignores case for the three state strings because each is lowercased before its
      * switch.
      */
@@ -126,11 +155,8 @@
                             case "version_has_new_optional_software":
                                 return UpdateStatusCode.UPDATE_CHECK_OPTIONAL_PACKAGE;
                             default:
-                                break;
+                                throw new UnknownStatusException("new_version_state", this.new_version_state);
                         }
-                        // An unknown version state breaks out of both inner switches and reaches
-                        // the throw below.
-                        break;
                     case "low_battery":
                         return UpdateStatusCode.UPDATE_LOW_BATTARY;
                     case "upgrade_prepare_install":
@@ -138,12 +164,10 @@
                     case "downloading":
                         return UpdateStatusCode.UPDATE_DOWNLOAD_DOWNLOADING;
                     default:
-                        break;
+                        throw new UnknownStatusException("current_upgrade_state", this.current_upgrade_state);
                 }
-                break;
             default:
-                break;
+                throw new UnknownStatusException("upgrade_result", this.upgrade_result);
         }
-        throw new Exception("unkown status");
     }
 }
